GeomMeasureFinalImpl reports area, perimeter, volume and boundary area of a finalized geometry's selection, but none of the shape figures people usually derive from them. Every caller has to fetch two measures, remember the formula and decide what a zero perimeter or volume means. Offer these directly: getHydraulicDiameter and getCircularity for selected faces, getSurfaceToVolumeRatio and getSphericity for selected domains. Where a figure is undefined because its divisor is zero, the answer should be NaN rather than infinity. Errors about an unsuitable selection should refer to the getter that was called. Existing getters must keep their results.

The class hands out raw measures of a selection. getArea asks GeomMeasures.ofDimension for dimension 2 without the boundary flag, getPerimeter asks for dimension 2 with it, and getBoundaryArea asks for dimension 3 with it. Together with getVolume, these are exactly the inputs for the usual shape figures: hydraulic diameter and circularity for faces, surface-to-volume ratio and sphericity for domains. Nothing here combines them, so the formula and its corner cases fall to whoever holds the measure.

The formulas are short, but easy to get slightly wrong. Hydraulic diameter needs a factor of four, circularity needs 4π and a squared perimeter, and sphericity needs a fractional power of the volume. A caller who forgets the four gets a plausible length that is off by that factor. It makes sense for the class that already knows which dimension and flag each input needs to know the combinations too.

The simplest implementation would call getArea and getPerimeter from the new getters. I decide against that because of the string argument. The comment in getArea says it is the method's own name, and the header says ofDimension receives the calling method's name. Probably it ends up in the message raised when the selection has the wrong dimension. If getHydraulicDiameter went through getArea, such a message would mention a method the caller never called. So the new face getters call ofDimension directly, with the same dimension and flag as getArea and getPerimeter but with their own name.

For domains there is one asymmetry. No getter around here asks ofDimension for dimension 3 without the boundary flag, and volume has its own getter, so I use getVolume rather than rely on a combination whose support I would first have to check. getVolume takes no dimension, though, so by itself it says nothing about domains being wanted. I therefore read the boundary area first in both domain getters: ofDimension is told about dimension 3 and the getter's name before the volume is touched. A short comment records that the order is deliberate.

Take a rectangular face of 2 by 1. getArea gives 2 and getPerimeter gives 6, and today the caller has to go on from there. With the new getters, getHydraulicDiameter gives 4 · 2 / 6, about 1.333, and getCircularity gives 4π · 2 / 36, about 0.698. For a circular face of radius 1 the area is π and the perimeter 2π, so the hydraulic diameter is 2, which is the real diameter, and the circularity is 1. That circle is a good sanity check on both constants.

For domains, take a box of 1 by 2 by 3. Its boundary area is 22 and its volume 6, so getSurfaceToVolumeRatio gives about 3.667. For sphericity I need the surface of a ball with the same volume, which is the cube root of 36π times the volume to the power two thirds. That constant is about 4.836, so the ball has a surface of about 15.97 and the result is about 0.726. A ball of radius 1 has surface 4π and volume 4π/3, giving a ratio of 3 and a sphericity of 1. I keep the constant as a named, documented field, since a bare cube root inside the getter would look arbitrary.

The corner case that matters is a zero divisor. Selected faces that together close on themselves may well have no perimeter at all. Plain double division would then turn 4 · area / 0 into positive infinity, while an area of zero would give NaN. Two different answers for the same missing quantity is awkward, and infinity passes a check such as value > limit as though it were a real diameter. I want NaN in both cases, so the four getters share one small helper that divides only when the denominator is greater than zero. A NaN denominator fails that comparison too and stays NaN.

Throwing an exception would be the other option for a zero divisor. I prefer NaN because the selection itself is valid and the area is still measurable; only this one figure has no meaning. The javadoc of each getter says when that happens, so nobody has to discover it by trying. Whatever ofDimension does with an unsuitable or empty selection passes through untouched, because I neither catch nor translate anything.

All the figures describe the selection as a whole, like the measures they come from. For several faces the hydraulic diameter uses the total area and the perimeter that ofDimension reports for the selection, not an average over faces. How edges shared by two selected faces count is settled by that measure, and I should not second-guess it here. The wording "of the selected faces" and "of the selected domains" matches the existing javadoc on this point.

Each getter makes two separate reads, so a selection changed by someone else between them could mix two states. A caller who combines getArea and getPerimeter by hand has the same exposure, so this is no step backwards, and holding a lock for it would be out of proportion.

Two comments need attention. The one in getArea speaks of "the three getters below", which stops being accurate once more getters follow, so it should name getLength, getBoundaryArea and getPerimeter and mention that the derived ones pass their names as well. The header should also describe the derived figures. The new getters are public on this class; whether the GeomMeasureFinal interface should declare them too still has to be decided, and it is a separate step, because any other implementation of the interface would be affected.

Tests should pin the circle and the 2 by 1 rectangle for faces, and the ball and the 1 by 2 by 3 box for domains, with a small tolerance because of π and the fractional power. One case should use a closed set of faces and expect NaN from both face getters. Another should call each new getter on a selection of the wrong dimension and check that any error refers to that getter. Finally, getArea, getPerimeter and getBoundaryArea should return what they return now, since their calls keep the same arguments.

@@ -5,7 +5,9 @@
  * length, boundary area and perimeter are not forwarded. Instead they go through
  * GeomMeasures.ofDimension, which receives this object, a dimension, a boundary flag and the
  * calling method's name. The finite-void count is read from the geometry sequence that the
- * internal selection names.
+ * internal selection names. Hydraulic diameter, circularity, surface-to-volume ratio and
+ * sphericity are not measured but computed here from two of the measures above, and are NaN where
+ * the divisor is zero.
  */
 package com.zentaria.model.impl;
 
@@ -18,6 +20,11 @@
 import java.security.PrivilegedAction;
 
 public class GeomMeasureFinalImpl extends ModelEntityImpl implements GeomMeasureFinal {
+  /**
+   * The surface area of a ball is this factor times its volume to the power 2/3.
+   */
+  private static final double BALL_SURFACE_FACTOR = Math.cbrt(36 * Math.PI);
+
   /**
    * A typed reference to the object given to the superclass, used for every forwarded call.
    */
@@ -134,8 +141,9 @@
    * Area of the selected faces: the measure of a selection of dimension 2.
    */
   public double getArea() {
-    // The string argument is this method's own name; the three getters below follow the same
-    // pattern with their own dimension and flag.
+    // The string argument is this method's own name; getLength, getBoundaryArea and getPerimeter
+    // follow the same pattern with their own dimension and flag. The getters that combine two
+    // measures also pass their own name, not that of the measure they need.
     return GeomMeasures.ofDimension(this, 2, false, "getArea");
   }
 
@@ -151,6 +159,27 @@
    */
   public double getBoundaryArea() {
     return GeomMeasures.ofDimension(this, 3, true, "getBoundaryArea");
+  }
+
+  /**
+   * Boundary area of the selected domains divided by their volume, in one over the length unit of
+   * the measures. It is NaN if the volume is zero.
+   */
+  public double getSurfaceToVolumeRatio() {
+    // Only ofDimension is told that domains are wanted, so it is asked before getVolume.
+    double boundaryArea = GeomMeasures.ofDimension(this, 3, true, "getSurfaceToVolumeRatio");
+    return ratioOrNaN(boundaryArea, getVolume());
+  }
+
+  /**
+   * Sphericity of the selected domains: the surface area of a ball of the same volume divided by
+   * their boundary area. It is 1 for a ball and NaN if the boundary area is zero.
+   */
+  public double getSphericity() {
+    // The boundary area comes first for the same reason as in getSurfaceToVolumeRatio.
+    double boundaryArea = GeomMeasures.ofDimension(this, 3, true, "getSphericity");
+    double ballArea = BALL_SURFACE_FACTOR * Math.pow(getVolume(), 2.0 / 3.0);
+    return ratioOrNaN(ballArea, boundaryArea);
   }
 
   /**
@@ -159,6 +188,26 @@
   public double getPerimeter() {
     // This uses the same dimension as getArea; only the true flag separates perimeter from area.
     return GeomMeasures.ofDimension(this, 2, true, "getPerimeter");
+  }
+
+  /**
+   * Hydraulic diameter of the selected faces: four times their area divided by their perimeter.
+   * It is the diameter for a circular face and NaN if the perimeter is zero.
+   */
+  public double getHydraulicDiameter() {
+    double area = GeomMeasures.ofDimension(this, 2, false, "getHydraulicDiameter");
+    double perimeter = GeomMeasures.ofDimension(this, 2, true, "getHydraulicDiameter");
+    return ratioOrNaN(4 * area, perimeter);
+  }
+
+  /**
+   * Circularity of the selected faces: their area divided by that of a circle with the same
+   * perimeter. It is 1 for a circular face and NaN if the perimeter is zero.
+   */
+  public double getCircularity() {
+    double area = GeomMeasures.ofDimension(this, 2, false, "getCircularity");
+    double perimeter = GeomMeasures.ofDimension(this, 2, true, "getCircularity");
+    return ratioOrNaN(4 * Math.PI * area, perimeter * perimeter);
   }
 
   /**
@@ -172,4 +221,12 @@
     return AccessController.doPrivileged((PrivilegedAction<Integer>) () ->
         internal.getModel().geom(internal.selection().geom()).getNFiniteVoids());
   }
+
+  /**
+   * Divides two measures. A denominator that is not positive gives NaN, where plain division by
+   * zero would give infinity for any positive numerator.
+   */
+  private static double ratioOrNaN(double numerator, double denominator) {
+    return denominator > 0 ? numerator / denominator : Double.NaN;
+  }
 }
